The recent searches in the search bar's drop-down are not really the recent ones. A text is left out when it is only the beginning of one already remembered, so after "invoice" a search for "inv" never shows up. Picking an old entry and searching for it again does not bring it to the top, so a search in daily use still falls off after enough new ones. Blank text can also take up a row. The list should hold each non-blank text that was entered or searched, whole and case-sensitive, with the latest search first. The ten-entry limit stays, and searching must not change the text in the field.

The history is meant to be a short list of what the user looked for lately, newest on top. What addSearchItem keeps is something a little different: texts that are not the beginning of an older text, in the order they first turned up. Both differences come from the same loop, and both make the drop-down less useful the longer the program runs.

The first cause is the comparison. The loop calls newItem.regionMatches over newItem's own length, so it asks whether a stored entry starts with the new text, not whether it is the new text. With "invoice" stored, "inv" compares three characters, matches, and is dropped. The other way round works, because "invoices" is longer than "invoice" and the region check fails. So whether two related searches are both remembered depends on which came first, and no user could guess that.

The second cause is that a match changes nothing about order. Take a full history of ten with "tax" at index 9. The user picks "tax" and searches for it, addSearchItem returns true, and "tax" stays at index 9. The next unseen text, say "rent", finds the size at MaximumSearchItems and removes the last entry, which is the very search just used. Eviction follows first appearance rather than use.

Blank text is a smaller fault in the same place. With an empty history the loop has nothing to visit, match stays false, and an empty string is inserted as the first row. A single space is stored in the same way unless some entry happens to begin with a space. Neither is worth offering again, so blank text should count as nothing to store.

For the comparison I want plain equality, and Vector.contains gives exactly that, still case-sensitive. Keeping "Invoice" and "invoice" apart is right for a bar that has a match-case check box, since the two can give different hits. The prefix rule looks like a guard against half-typed text, but the header says text enters only when the combo box fires an action or loses focus, not at every keystroke, so it protects little.

The harder question is when to move an entry to the top. The obvious place is the combo box's action handler, since it already sees every selection. I rule that out, because Swing can fire an action for each arrow key step through an open list. If each step moved the chosen row to index 0, pressing Down would select index 1, put it first, and the next Down would land on the former first row. The user would swap between two entries and never reach the third.

A selection is not a search anyway. The panel already has a moment that means a search took place, which is setLastSearchText. I know that the spool file panel reads the text from the combo box's editor and passes it there, so no caller has to change to get the new order. The handlers keep their present role of storing unseen text, and setLastSearchText takes on the ordering. A text searched with Enter is then listed straight away instead of only once the user leaves the field.

Storing and moving can share one helper, putSearchItemFirst. It takes out any equal entry, drops the last one if the history is still at its cap, and inserts at index 0. Doing the removal first matters: with ten entries and "tax" at index 9, taking it out leaves nine, so nothing else is evicted and the result is the same ten with "tax" in front. When "rent" arrives afterwards, the entry that falls off is the one least recently entered or searched.

Refreshing the combo box needs care. The current loader empties the live model and fills it again, and JComboBox reacts to such changes by firing actions of its own. Inside the action handler Swing suppresses the nested event, but setLastSearchText usually runs from elsewhere, probably from a button's action. There the momentary null selection would call the handler, addSearchItem(null) would return false, a nested load would fill the model, and the outer loop would then add every entry a second time.

I could hold that off with a flag, but listeners attached to the public searchComboBox from outside would still receive the stray null. Building a fresh DefaultComboBoxModel from searchTextStorage.toArray() and handing it to setModel avoids the matter, because setModel swaps the list without firing an action. The array is a copy, so panels still do not share one live model. That constructor also selects the first element, so the separate setSelectedIndex(0) after a load is no longer needed and can no longer fail on an empty history.

The text in the field is the other thing to protect. Until now setLastSearchText only assigns a string and never touches the combo box. Swapping the model makes the editor show the newest entry. For the known caller that is the same text, but the method is public and could be given something other than what is typed. So I read the editor's item before the swap and set it back afterwards. The selected item does become the searched text, which is a visible but sensible difference.

The contract of addSearchItem mostly holds. It still returns true when nothing needs storing and false after an insert, and null still returns false without touching the history. What a direct caller would notice is that a mere beginning of an entry now gives false and is stored, and that blank text gives true even with an empty history. With the two handlers now doing the same thing, they go through one small method, storeEnteredText, so they cannot drift apart.

Two limits remain. Other open panels do not refresh at the moment of a search elsewhere; each picks up the shared order at its own next load, much as before, though that load now also comes with every search. And setLastSearchText now touches Swing components, so it has to run on the event thread. It probably does already, since it belongs to the handling of a search, but that still has to be checked.

A test should start from a cleared searchTextStorage. Storing "invoice" and then "inv" should leave "inv" at index 0 and "invoice" at 1. Blank strings should leave the history empty. With ten entries, passing the last one to setLastSearchText should put it first and keep the size at ten, and the next new text should not evict it. One more case should pass a text that differs from the editor's and check that the editor keeps its own, and that the combo box holds each entry once.

@@ -2,8 +2,9 @@
  * A one-row search bar made of an editable combo box of recent search strings, a search button and
  * a find-next button driven by the two HSAction objects passed in, and a match-case check box that
  * starts selected. The history is the static searchTextStorage, which every panel shares;
- * loadSearchComboBox copies it into this panel's model at construction and after each new entry.
- * Text enters the history when the combo box fires an action or loses focus. Pressing Enter clicks
+ * loadSearchComboBox copies it into this panel's combo box at construction, after each new entry
+ * and after each search. Text enters the history when the combo box fires an action or loses focus,
+ * and setLastSearchText puts the searched text at the top of it. Pressing Enter clicks
  * find-next when the text equals the value last given to setLastSearchText, and search otherwise.
  */
 package com.elratia.common.client.components;
@@ -33,8 +34,9 @@
 public class SearchForPanel extends JPanel {
    private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(SearchForPanel.class.getName());
    /**
-    * Shared by every instance and only added to or trimmed in this class; the newest entry sits at
-    * index 0, and addSearchItem caps the size at MaximumSearchItems.
+    * Shared by every instance and only changed in this class; the entry most recently entered or
+    * searched for sits at index 0, no text is held twice, and putSearchItemFirst caps the size at
+    * MaximumSearchItems.
     */
    public static Vector<String> searchTextStorage = new Vector<String>();
    private GridBagLayout searchGridBagLayout = new GridBagLayout();
@@ -124,44 +126,45 @@
    }
 
    /**
-    * Returns true when some stored entry starts with newItem (case-sensitive, compared over
-    * newItem's length) and then stores nothing. For example, with "invoice" stored, "inv" matches
-    * and is not added, while "invoices" is longer, fails to match, and is inserted at index 0. An
-    * empty string matches once the history holds any entry, and null returns false with no change.
+    * Returns true when there is nothing to store, because the history already holds exactly newItem
+    * (case-sensitive) or newItem is blank. The order is then left alone. Any other text is inserted
+    * at index 0 and false is returned, so "inv" is added even with "invoice" stored. Null returns
+    * false with no change.
     */
    public boolean addSearchItem(String newItem) {
-      boolean match = false;
-
-      if ((newItem != null))
-      {
-         String oldItem = "";
-         for (int i = 0; i < searchTextStorage.size(); i++)
-         {
-            oldItem = searchTextStorage.get(i);
-            match = newItem.regionMatches(0, oldItem, 0, newItem.length());
-            if (match) //combo box will show previous match up
-               break;
-         }
-
-         if (!match)
-         { //if no match is found and storage is full, the last item is removed
-            // At 10 entries, the last (oldest) one is removed before the insert, so the size never
-            // exceeds the cap.
-            if (searchTextStorage.size() >= this.MaximumSearchItems)
-               searchTextStorage.remove(searchTextStorage.size() - 1);
-
-            searchTextStorage.add(0, newItem);
-         }
-      }
-
-      return match;
-   }
-
+      if (newItem == null)
+         return false;
+
+      if (newItem.trim().length() == 0 || searchTextStorage.contains(newItem))
+         return true;
+
+      putSearchItemFirst(newItem);
+      return false;
+   }
+
+   /**
+    * Puts the item at index 0, moving it there when it is already stored.
+    */
+   private void putSearchItemFirst(String item) {
+      // Taking out the equal entry first means that a mere move never pushes another entry out.
+      searchTextStorage.remove(item);
+
+      // At 10 entries, the last (least recently used) one is removed before the insert, so the
+      // size never exceeds the cap.
+      if (searchTextStorage.size() >= this.MaximumSearchItems)
+         searchTextStorage.remove(searchTextStorage.size() - 1);
+
+      searchTextStorage.add(0, item);
+   }
+
+   /**
+    * Shows the current history in the combo box and selects its first entry, if there is one. The
+    * model is replaced as a whole because emptying and refilling the live one makes the combo box
+    * fire actions, the first of them with a null selection.
+    */
    private void loadSearchComboBox() {
-      cbModel.removeAllElements();
-      for (int i = 0; i < searchTextStorage.size(); i++) {
-          cbModel.addElement(searchTextStorage.get(i));
-      }
+      cbModel = new DefaultComboBoxModel(searchTextStorage.toArray());
+      searchComboBox.setModel(cbModel);
    }
 
    /**
@@ -223,15 +226,15 @@
    }
 
    private void searchComboBox_actionPerformed() {
-      String newItem = (String)this.searchComboBox.getSelectedItem();
-      boolean match = addSearchItem(newItem);
-      // A new entry is now at index 0, so the model is reloaded and that entry selected.
-      // Reselecting can fire this handler again, but the text is then already stored, so
-      // addSearchItem matches and the cycle stops.
-      if (!match) {
+      // Known entries are not moved to the top here: arrow keys in the open list can fire an action
+      // at every step, and the rows must not change places under the user.
+      storeEnteredText((String)this.searchComboBox.getSelectedItem());
+   }
+
+   private void storeEnteredText(String enteredText) {
+      // A new entry is now at index 0, and loading the history selects it.
+      if (!addSearchItem(enteredText))
          loadSearchComboBox();
-         searchComboBox.setSelectedIndex(0);
-      }
    }
 
     public void setHideSearchLabel(boolean hideSearchLabel) {
@@ -243,19 +246,27 @@
     * field.
     */
    private void searchComboBox_focusLost() {
-      String editItem = (String)searchComboBox.getEditor().getItem();
-      boolean match = addSearchItem(editItem);
-      if (!match) {
-         loadSearchComboBox();
-         searchComboBox.setSelectedIndex(0);
-      }
+      storeEnteredText((String)searchComboBox.getEditor().getItem());
    }
 
    public JButton getFindNextButton() {
        return findNextF3Button;
    }
 
+   /**
+    * Tells the panel which text was just searched for. Unless it is null or blank, the text also
+    * becomes the first entry of the history.
+    */
    public void setLastSearchText(String searchText) {
       lastSearchText = searchText;
+      if (searchText == null || searchText.trim().length() == 0)
+         return;
+
+      putSearchItemFirst(searchText);
+      // Loading the history shows its first entry in the field, so the text that stood there is
+      // put back.
+      Object shownText = searchComboBox.getEditor().getItem();
+      loadSearchComboBox();
+      searchComboBox.getEditor().setItem(shownText);
    }
 }
